Triggering resend twice in quick succession on the mobile code screen or the e-mail code screen requests two codes, because nothing checks whether a resend is already under way. The user then gets two messages and cannot tell which code counts. While a resend is waiting for its answer, a further one should do nothing. Once the answer or error has arrived, resending should work as before.

Kinds 6 and 7 both set the resend state to `EmptyValue`, which is the loading state, and then call the server straight away, `sendOtp` for the mobile number and `resendVerificationCode` for the e-mail address. Neither looks at what the resend state was before overwriting it. `ViewActionRunnable` builds a fresh `SuspendBlockJob` for each resend action, so no job knows about an earlier one. The only thing two overlapping jobs share is the view model, which holds the resend state, so the check belongs there.

Take a state whose mobile is 5550100 and whose resend state is a previous failure. Today the first tap sets loading and calls `sendOtp("5550100")`. A second tap before the answer writes the same loading state again and calls `sendOtp("5550100")` once more, so two codes go out. With the check, the first tap behaves the same, but the second finds the state already loading and returns before any request. The e-mail screen gives the same result with its address and `resendVerificationCode`.

To detect loading I build the loading copy first and compare it with the current state. The copy call passes `EmptyValue` for the resend state, and the mask 47 leaves every other field as it is, so the copy equals the current state exactly when the resend state is loading already. This needs nothing from the models beyond the copy calls these branches make today. It does rest on `AuthOtpUiModel` and `AuthVerifyEmailUiModel` comparing by value, which their copy functions suggest but which still has to be checked. If one of them compared by identity, the check would never match and that screen would simply behave as it does now. A flag inside the job would not help, since each action gets its own job, and cancelling the first job would not recall a code the server may already have sent.

Reading the state, comparing it and writing the loading copy happen without a suspension point in between. As long as the view model's jobs run on one thread, which is probably the case for a view model scope, a second job cannot slip in between the check and the write. The request now takes `mobile` or `email` from the state read at the start. The loading copy does not touch that field, so the value sent is the same. The skipped job returns before the result handling, so it neither overwrites the first job's outcome nor restarts the cooldown.

A test should hold the repository call suspended, run a second job of the same kind on the same view model, and expect exactly one request. It should then release the call with a failure and check that another resend does reach the repository, since a check that blocked retries would be worse than the duplicate code. Both cases are worth running for kind 6 and kind 7, because each model's equality matters separately.

@@ -40,11 +40,19 @@
             6 -> {
                 // The mobile code screen's resend (ViewActionRunnable 12): the resend state goes to
                 // loading, then to the server's answer or its error; a new code restarts the cooldown
-                // (60 seconds, as the first send's CoroutineAction 11 schedules it).
+                // (60 seconds, as the first send's CoroutineAction 11 schedules it). A resend that
+                // finds the state already loading does nothing: the request under way answers for
+                // both, so a double tap sends one code.
                 val holder = receiver as PhoneAuthViewModel
                 val state = holder._state
-                state.value = AuthOtpUiModel.`copy$default`(state.value as AuthOtpUiModel, null, null, null, null, EmptyValue, 0, 47)
-                val next = when (val result = holder.authRepository.sendOtp((state.value as AuthOtpUiModel).mobile)) {
+                val current = state.value as AuthOtpUiModel
+                val loading = AuthOtpUiModel.`copy$default`(current, null, null, null, null, EmptyValue, 0, 47)
+                if (loading == current) {
+                    // The copy changes only the resend state, so that one is loading already.
+                    return
+                }
+                state.value = loading
+                val next = when (val result = holder.authRepository.sendOtp(current.mobile)) {
                     is ApiSuccess -> DetailLoaded(result.value)
                     is ApiFailure -> FailedResult(result.error)
                 }
@@ -55,11 +63,18 @@
             }
             7 -> {
                 // The e-mail code screen's resend (ViewActionRunnable 19): as kind 6, over the
-                // address's verification code.
+                // address's verification code, and likewise doing nothing while a resend is
+                // under way.
                 val holder = receiver as AccountViewModel
                 val state = holder.mutableState
-                state.value = AuthVerifyEmailUiModel.copy(state.value as AuthVerifyEmailUiModel, null, null, null, null, EmptyValue, 0, 47)
-                val next = when (val result = holder.repository.resendVerificationCode((state.value as AuthVerifyEmailUiModel).email)) {
+                val current = state.value as AuthVerifyEmailUiModel
+                val loading = AuthVerifyEmailUiModel.copy(current, null, null, null, null, EmptyValue, 0, 47)
+                if (loading == current) {
+                    // The copy changes only the resend state, so that one is loading already.
+                    return
+                }
+                state.value = loading
+                val next = when (val result = holder.repository.resendVerificationCode(current.email)) {
                     is ApiSuccess -> DetailLoaded(result.value)
                     is ApiFailure -> FailedResult(result.error)
                 }
